On the home screen, the expiry warning on the code digits is unreliable. It only runs during part of the ring animation, so whether it appears depends on when the screen was opened, and the red/white choice is effectively random instead of a steady blink. The digit refresh also multiplies each time the account is loaded again while the screen is open. We want the warning in the last five seconds of every 30-second clock window, alternating red and white each second starting with red, and one steady refresh ten times a second however often the account changes.

The digits on this screen are driven from three places today: message 1, which regenerates the code every 100 ms, message 2, which picks the digit colour every second, and the update listener on centerLoadIv, which starts and cancels message 2 and also refreshes the code itself. Each makes sense alone, but they run on different clocks, and the faults come from how they meet.

The colour rule in turnOffTheLight is based on the system clock: it takes the current time modulo 30000 and warns from 24960 on. Whether that rule is evaluated again after the single call in onResume, though, depends on the animation. The repeating message 2 is only sent when progress reaches 0.834, and it is removed when progress is back at 0. onResume starts the animation from 0 every time, whatever the clock says.

Suppose one pass of the animation takes 30 seconds, which is probably the intention but still has to be checked. If the screen resumes 20 seconds into a window, progress 0.834 arrives about 25 seconds later, roughly 15 seconds into the next window. The colour loop then runs until the pass ends, at about second 20. Every evaluation in that stretch gets a remainder between about 15000 and 20000, below 24960, so the digits stay in the inactive colour. On later passes the same thing happens, and the warning never shows.

The second fault is in the choice between red and white. It tests whether the millisecond remainder is even, while the loop steps about a second at a time with a little scheduling delay. Steps at 25001, 26003 and 27005 are all odd, so the digits are white for three seconds running. Steps at 25002, 26003 and 27004 happen to give red, white, red. The result depends on a few milliseconds of jitter, so there is no real blink.

The third fault is in the refresh. onResume sends message 1, and generator sends another one every time an account arrives. Since refreshItem(true) always queues its own successor, each send is a separate endless loop. If two account results come in while the screen is resumed, three loops are running and the code is computed about thirty times a second instead of ten. According to the file's opening comment, onPause drops every queued message, so the pile-up lasts until then, but a screen left open keeps paying for it.

All three have the same cure: one loop, started in one place, that looks at the clock on every step. I let a single tick refresh the code, refresh the colour and queue the next tick after 100 ms. onResume is the only outside caller that starts it, and onPause still ends it by clearing the queue. Because the loop re-evaluates the colour itself, nothing has to switch the warning on or off at the right moment.

With that in place generator no longer has to send anything. The tick reads the generator field afresh each time, and it keeps queueing even while that field is null, so a newly loaded account is picked up on the next step. I considered keeping the send and removing any pending message before it. That would also stop the stacking, but it would leave two starting points, and an account that arrives after onPause could start the loop again while the screen is paused. Dropping the send rules that out.

I also considered keeping the animation listener and correcting its thresholds. That only works if the animation is always aligned with the clock, which restarting it at 0 on resume argues against. The listener goes away completely instead, along with isFirstAnimEnd, and the ring remains as a visual. Its per-frame log of the animated value disappears too, which is no loss since it reported progress that nothing uses any more. The extra code refreshes it made near the end and at the start of a pass are covered by the tick, which comes round within about 100 ms.

For the colour I split reading the clock from the rule itself. The rule takes the position in the window and returns a colour resource: inactive below 25000, and from there the number of whole seconds since 25000 decides, even for red and odd for white. Position 25001 gives second 0 and red, 26003 gives second 1 and white, 27005 gives second 2 and red. The same three steps that are all white today therefore blink, and jitter of a few milliseconds only matters right at a second boundary.

The threshold moves from 24960 to 25000 on purpose. With 24960 as the base, the last second-long phase would end at 29960 and leave a white sliver of 40 ms before the window turns over. Counting from 25000 gives exactly five phases: red, white, red, white, red. Remainder 24980 turns the digits red today; it now stays inactive for another 20 ms, which nobody will see as a later warning.

Going back to the resume at 20 seconds: the first tick finds a remainder of about 20000 and sets the inactive colour. Around five seconds later a tick finds 25000 or a little more and the digits turn red, with no regard to where the ring is. If the screen resumes at 27500 instead, the first tick computes second 2 and shows red at once. Today's single call in onResume would pick red there as well, but only because 27500 happens to be even.

The colour is now set ten times a second rather than once. I accept that, because the code is already written out at that pace and setting a text colour to the value it already has is cheap. A slower colour loop would bring back the second message and its start and stop conditions. A colour change can be late by about one step, roughly 100 ms, which is fine for a one-second blink.

onResume calls the tick directly instead of posting it, so both the colour and the code are right before the first frame after resuming, as the colour is already today. The handler has been created just above by then, so the follow-up message has somewhere to go. One thing I leave as it is: generator catches a failure in generateCode, but the repeated refresh does not, so a secret that cannot produce a code still fails in the loop. That concerns bad account data rather than timing and should be settled separately.

A test should pin the colour at fixed clock positions: inactive at 0 and 24999, red at 25000, white at 26000, red at 29999, and inactive again at the next window. It should also resume the screen at several points in a window and check that the warning still appears. For the loop, delivering several accounts while the screen is resumed should leave exactly one pending message, and pausing should leave none. The comments that describe two loops and the animation's part in them have to be brought into line as well.

@@ -1,10 +1,9 @@
 /*
  * Shows the code from a TotpGenerator for the account picked by the view model, one character per
- * TextView, and copies it to the clipboard on tap. A FragmentHandler runs two self-rescheduling
- * message loops. Message 1 regenerates the code every 100 ms, and message 2 re-evaluates the digit
- * colour every second. Progress callbacks from centerLoadIv's animation start the colour loop and
- * cancel it again. onResume starts the code loop and the animation, and onPause drops every queued
- * message, which stops both loops.
+ * TextView, and copies it to the clipboard on tap. A FragmentHandler runs one self-rescheduling
+ * message loop that regenerates the code and re-evaluates the digit colour every 100 ms. The
+ * colour depends only on the system clock; centerLoadIv's animation is purely visual. onResume
+ * starts the loop and the animation, and onPause drops every queued message, which stops the loop.
  */
 package com.talsalix.authenticator.fragment
 
@@ -44,11 +43,21 @@
 
     private val codeViewList = ArrayList<TextView>()
 
-    /**
-     * Set when animation progress is below 0.834, so each pass over that threshold starts the
-     * colour loop only once.
-     */
-    private var isFirstAnimEnd: Boolean = true
+    companion object {
+        /** The only message FragmentHandler handles: one step of the refresh loop. */
+        private const val MSG_TICK = 1
+
+        private const val TICK_MILLIS = 100L
+
+        /** Length of the clock window the expiry warning is measured in. */
+        private const val WINDOW_MILLIS = 30000L
+
+        /** Position in the window from which the digits blink. */
+        private const val WARNING_START_MILLIS = 25000L
+
+        /** How long each blink colour is held. */
+        private const val BLINK_MILLIS = 1000L
+    }
 
     override fun getLayoutId() = R.layout.fragment_home
 
@@ -97,48 +106,12 @@
                 mViewModel.keysBeans.observe(viewLifecycleOwner) { onKeysBeanObserve(it) }
             }
         }
-
-        //监听动画进度
-        centerLoadIv.addAnimatorUpdateListener { anim ->
-            val value = anim.animatedValue
-            LogUtil.log("home->", "当前数字：${value}")
-            // The animated value is parsed from its string form, so a value that does not parse
-            // counts as progress 0.
-            var progress = 0f
-            try {
-                progress = anim.animatedValue.toString().toFloat()
-            } catch (e: Exception) {
-                //解析失败时按 0 处理
-            }
-            // For example, progress 0.85 with the flag set posts message 2 at once, starting the
-            // one-second colour loop.
-            if (progress >= 0.834f) {
-                if (isFirstAnimEnd) {
-                    handler?.sendEmptyMessageDelayed(2, 0)
-                    isFirstAnimEnd = false
-                }
-                // Near the end of the animation the code is regenerated once and the digits go
-                // back to the inactive colour.
-                if (progress > 0.9985f) {
-                    refreshItem(false)
-                    setCodeColor(R.color.code_color_inactivated)
-                }
-            } else {
-                isFirstAnimEnd = true
-                // Progress back at exactly 0 means the animation restarted, so any pending colour
-                // message is cancelled.
-                if (progress == 0f) {
-                    refreshItem(false)
-                    setCodeColor(R.color.code_color_inactivated)
-                    handler?.removeMessages(2)
-                }
-            }
-        }
     }
 
     /**
      * Throws on a null account because of !!. If code generation throws, nothing is shown, but the
-     * account name and the refresh loop are still handled.
+     * account name is still set. The loop started in onResume uses the new generator from its next
+     * step on, so nothing is queued here.
      */
     private fun generator(bean: AccountInfo?) {
         generator = TotpGenerator(bean!!.secret)
@@ -152,8 +125,6 @@
         }
         if (bean.name.isNotEmpty())
             accountEt.text = bean.name
-        // Starts the 100 ms refresh loop after half a second.
-        handler?.sendEmptyMessageDelayed(1, 500)
     }
 
     override fun setupHandler() {
@@ -174,48 +145,43 @@
 
     override fun onResume() {
         super.onResume()
-        // Recreates the handler if it is null, so the loops below have a target on each resume.
+        // Recreates the handler if it is null, so the loop below has a target on each resume.
         if (handler == null) {
             handler = FragmentHandler(this)
         }
-        turnOffTheLight(false)
-        // Restarts the animation from 0 and clears the flag, so the progress threshold can start
-        // the colour loop again.
         AnimationUtil.playAnimation(0, centerLoadIv)
-        isFirstAnimEnd = true
-        handler?.sendEmptyMessageDelayed(1, 0)
-    }
-
-    /**
-     * When send is true, queues the next message 1, which makes this a 100 ms polling loop until
-     * onPause clears the queue.
-     */
-    private fun refreshItem(send: Boolean) {
+        // The only place that starts the loop, so there is never more than one.
+        tick()
+    }
+
+    /**
+     * One step of the refresh loop: updates the code and its colour, then queues the next step.
+     * Repeats until onPause clears the queue.
+     */
+    private fun tick() {
+        refreshItem()
+        setCodeColor(codeColorAt(System.currentTimeMillis() % WINDOW_MILLIS))
+        handler?.sendEmptyMessageDelayed(MSG_TICK, TICK_MILLIS)
+    }
+
+    private fun refreshItem() {
         val code = generator?.generateCode()
         if (code?.isNotEmpty() == true) {
             showCode(code)
         }
-        if (send) {
-            handler?.sendEmptyMessageDelayed(1, 100)
-        }
-    }
-
-    private fun turnOffTheLight(send: Boolean) {
-        // Position in milliseconds within a 30-second window. For example, a remainder of 25001 is
-        // at least 24960 and odd, so the digits turn white, and 25002 turns them red.
-        val mills = System.currentTimeMillis() % 30000
-        if (mills >= 24960) {
-            if (mills % 2 == 0L) {
-                setCodeColor(R.color.code_color_red)
-            } else {
-                setCodeColor(R.color.code_color_white)
-            }
-        } else {
-            setCodeColor(R.color.code_color_inactivated)
-        }
-        if (send) {
-            handler?.sendEmptyMessageDelayed(2, 1000)
-        }
+    }
+
+    /**
+     * Colour resource for a position in milliseconds within the 30-second window. For example,
+     * 25001 is in the first second of the warning and gives red, and 26003 is in the second one
+     * and gives white.
+     */
+    private fun codeColorAt(mills: Long): Int {
+        if (mills < WARNING_START_MILLIS) {
+            return R.color.code_color_inactivated
+        }
+        val phase = (mills - WARNING_START_MILLIS) / BLINK_MILLIS
+        return if (phase % 2 == 0L) R.color.code_color_red else R.color.code_color_white
     }
 
     /**
@@ -278,16 +244,7 @@
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
-                    fragmentRef?.get().apply {
-                        this?.refreshItem(true)
-                    }
-                }
-                2 -> {
-                    fragmentRef?.get().apply {
-                        this?.turnOffTheLight(true)
-                    }
-                }
+                MSG_TICK -> fragmentRef?.get()?.tick()
             }
         }
     }
